The application object keeps several values that belong to whoever is logged in: followed forums, the admin and search flags, the reward text, the selected media and the joined-group cache. None of them is reset when a different account signs in. Only the forum list is cleared, and each caller does that by hand. So the next user can see the previous user's groups and admin state. Most of these values can also be set but never read back. Switching accounts should clear exactly the user-owned part, and screens need a way to read it.

Today the static state in this class mixes two kinds of value. Some belong to the process or the device: screenRealHeight, coldStart, the notification id list and the comressing flag. The others belong to the account that is logged in. followedForumPlates records which forums this user followed or unfollowed. isAdmin and isHasSearch come from the user's base settings, since MainTabActivity sets isAdmin from baseSettingEntity.getIs_admin(). rewardTxt comes from the user's own centre page. groupEntityList is the list of groups "我加入的", and mSeletedImg holds the media picked for a post. The class comment already treats all of these as one undifferentiated pile that lives as long as the process.

Nothing ties the user-owned values to a user. The only hint is the doc comment on getParentForumsList, which says the cache is cleared when the login user changes. That happens only because MainTabActivity reaches into the live list and clears it itself. The other user-owned fields have no such path. If account A with isAdmin 1 and a loaded group list logs out and account B logs in within the same process, getGroupEntityList still returns A's groups, and ShareGroupActivity passes them straight to showGroups. isAdmin stays 1 until something happens to overwrite it. followedForumPlates keeps A's fids.

A second gap is on the reading side. followedForumPlates, isAdmin, isHasSearch and rewardTxt each have a writer here, but nothing in this class lets anyone read them. A set that records follow state nobody can query is only half a feature. I want screens to be able to ask whether a forum is followed in this run and to read the admin, search and reward values back. If I add a reset without readers, the reset clears data nobody can observe. If I add readers without a reset, they start handing one user's data to another.

The approach I take is to record, in this class, which uid the user-owned cache belongs to, and to offer one call that screens make once they know the current user. I call it bindUserSession(String uid). If the uid matches the recorded one, nothing happens and the call returns false. If it differs, the user-owned cache is cleared through clearUserSession(), the new uid is recorded, and the call returns true. null is a valid uid and stands for "no one logged in", so logging out is bindUserSession(null). A later login then clears whatever the guest session gathered.

The obvious alternative is to keep doing what MainTabActivity does for the forum list: let every screen that notices an account change clear the fields it knows about. That is how the current state came about. Each caller knows about one field, and the fields nobody thought of leak. Putting the list of user-owned fields in one method next to their declarations means a new user-scoped field has an obvious place to be reset. I keep clearUserSession public as well, so a logout flow that wants the cache emptied without recording a new uid can do that directly.

The first bind needs care. When the process starts, nothing has been bound. Some values, such as isAdmin, may already have been set for whoever was logged in at startup before any screen calls bindUserSession. If the first bind compared its uid against a null sessionUid and cleared on the difference, it would wipe those freshly loaded values for the very user they belong to. So I add a sessionBound flag. The first call only records the uid and returns false. Only later calls compare and clear. The cost is that anything cached before the first bind is assumed to belong to the first bound user, and the doc comment says so.

Which fields to clear is a deliberate list. followedForumPlates, parentForumsList, isAdmin, isHasSearch, rewardTxt, mSeletedImg and groupEntityList are all user-owned and are cleared. isAdmin and isHasSearch go back to 0, which for isHasSearch matches the meaning MainTabActivity already gives it ("没填写搜索,不显示搜索图标"). rewardTxt goes to null. groupEntityList goes to null, which its comment already defines as "not loaded yet", so ShareGroupActivity falls back to whatever it does for an unloaded list, exactly as after JoinGroupConfirmActivity resets it. screenRealHeight, coldStart, notificationIdList and comressing stay untouched, because they describe the device or the process, not the account.

parentForumsList is cleared in place, just as addAllForumData already replaces its contents in place. Any screen holding the list object sees it empty rather than keeping a stale copy. MainTabActivity's own clear of that list keeps working and is harmless if it runs as well. mSeletedImg is likewise cleared in place, the same thing removemSeletedImg does, so holders of the live list see the change.

For the readers, isForumPlateFollowed(fid) answers from the set, and getFollowedForumPlates returns Collections.unmodifiableSet over it, which needs a java.util.Collections import. The set stays writable only through followForumPlate, which keeps the type 1 / other-value rule in one place. getIsAdmin, getIsHasSearch and getRewardTxt return the stored values. getSessionUid returns the recorded uid, or null when none has been bound or the session is a guest one.

Take a concrete case under the present lines. setIsAdmin(1) is called for uid "1001", followForumPlate("12", 1) adds "12", and groupEntityList is set to a two-element list. Then the user switches to "1002". Nothing resets. A later getGroupEntityList() returns the same two groups, and the set still contains "12". Under the new lines, with "1001" bound first, bindUserSession("1002") returns true. Afterwards getIsAdmin() is 0, isForumPlateFollowed("12") is false, getGroupEntityList() is null and getSessionUid() is "1002".

A second case is a repeat bind for the same user, for example bindUserSession("1001") after "1001" is already recorded. It returns false and leaves every field as it was, so calling it on every start of the main screen costs nothing and loses nothing. Binding null after "1001" clears the cache and records null. Binding null again then returns false.

Existing callers are unaffected. followForumPlate, addAllForumData, getParentForumsList, getNotificationIdList, getmSeletedImg, removemSeletedImg and the group cache accessors keep their signatures and behaviour. The new methods only add readers and the reset path. Nothing clears state unless a screen calls bindUserSession or clearUserSession, so behaviour stays the same until callers adopt them. The comments on the class, on followedForumPlates, on the flag fields, on the selected media and on groupEntityList need updating so they say which values are reset on an account switch.

A test should pin down several behaviours. The first bind clears nothing even when flags are already set. A bind with a different uid clears all seven user-owned values and none of the process-wide ones; screenRealHeight and coldStart must survive. A bind with the same uid, including null against null, returns false and changes nothing. getFollowedForumPlates rejects modification. The list returned by getParentForumsList before a switch is the same object after it, now empty. Because all of this is static, the test also has to reset the binding between cases, probably by binding a known uid at setup, since the sessionBound flag otherwise carries over from one case to the next.

@@ -3,7 +3,9 @@
  * database, then installSkin copies any bundled skin apk into place, refreshes ResourcesProvider
  * and registers the skin attribute processors. The rest is static, process-wide state shared by
  * screens: followed forums, the forum list cache, notification ids, selected media, flags and the
- * joined-group cache. It lives only as long as the process.
+ * joined-group cache. It lives only as long as the process. The part that belongs to the logged-in
+ * account (followed forums, forum list, admin/search flags, reward text, selected media, groups) is
+ * tied to a uid through bindUserSession and cleared when a different account is bound.
  */
 package com.galraria.forum;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,8 @@
     private static EventBus bus;
     private static int screenRealHeight;
     /**
-     * A set, so following the same forum twice keeps one entry.
+     * A set, so following the same forum twice keeps one entry. Belongs to the logged-in user and is
+     * cleared by clearUserSession.
      */
     private static final Set<String> followedForumPlates = new HashSet<>();
     /**
@@ -55,6 +59,14 @@
     private static String rewardTxt;
     private static final List<Integer> notificationIdList = new ArrayList<>();
     private static final List<String> mSeletedImg = new ArrayList<>();
+    /**
+     * The uid the user-owned cache belongs to; null for a guest session or before the first bind.
+     */
+    private static String sessionUid;
+    /**
+     * false until bindUserSession is called for the first time in this process.
+     */
+    private static boolean sessionBound;
 
     @Override
     public void onCreate() {
@@ -105,6 +117,18 @@
         }
     }
 
+    /** 本次运行里该版块是否处于收藏状态 */
+    public static boolean isForumPlateFollowed(String fid) {
+        return followedForumPlates.contains(fid);
+    }
+
+    /**
+     * A read-only view of the followed fids. Changes go through followForumPlate only.
+     */
+    public static Set<String> getFollowedForumPlates() {
+        return Collections.unmodifiableSet(followedForumPlates);
+    }
+
     /** 全部版块页缓存的一级版块,登录用户变化时清空 */
     public static List<ResultAllForumEntity.DataEntity.ForumsEntity> getParentForumsList() {
         return parentForumsList;
@@ -134,9 +158,12 @@
     }
 
     /**
-     * Starts true for every new process.
+     * Starts true for every new process. Not tied to a user, so clearUserSession keeps it.
      */
     private static boolean coldStart = true;
+    /**
+     * Come from the logged-in user's settings and go back to 0 in clearUserSession.
+     */
     private static int isAdmin, isHasSearch;
 
     public static void setColdStart(boolean cold) {
@@ -155,7 +182,24 @@
         rewardTxt = txt;
     }
 
-    /** 相册里选中、发布时已选的图片与视频路径 */
+    /** 当前用户是否为管理员,未设置或切换用户后为 0 */
+    public static int getIsAdmin() {
+        return isAdmin;
+    }
+
+    /** 0:没填写搜索,不显示搜索图标 */
+    public static int getIsHasSearch() {
+        return isHasSearch;
+    }
+
+    /**
+     * null until setRewardTxt has been called for the current user.
+     */
+    public static String getRewardTxt() {
+        return rewardTxt;
+    }
+
+    /** 相册里选中、发布时已选的图片与视频路径,切换用户时清空 */
     public static List<String> getmSeletedImg() {
         return mSeletedImg;
     }
@@ -178,7 +222,7 @@
 
     /**
      * null means not loaded yet or reset after a change, as JoinGroupConfirmActivity does after
-     * joining.
+     * joining, or as clearUserSession does when the account changes.
      */
     private static List<MyGroupEntity.MyGroupList.MyGroupData> groupEntityList;
 
@@ -190,4 +234,43 @@
     public static void setGroupEntityList(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
         groupEntityList = list;
     }
+
+    /**
+     * 登录用户确定后调用,uid 为 null 表示未登录。uid 与缓存所属用户不同时清空用户缓存,相同则保留。
+     * The first call in a process only records the uid: values cached before it are taken to belong
+     * to that first user. Returns true when the user-owned cache was cleared.
+     */
+    public static boolean bindUserSession(String uid) {
+        if (!sessionBound) {
+            sessionBound = true;
+            sessionUid = uid;
+            return false;
+        }
+        if (sessionUid == null ? uid == null : sessionUid.equals(uid)) {
+            return false;
+        }
+        clearUserSession();
+        sessionUid = uid;
+        return true;
+    }
+
+    /** 缓存所属的用户 uid,未绑定或未登录时为 null */
+    public static String getSessionUid() {
+        return sessionUid;
+    }
+
+    /**
+     * 清空属于登录用户的缓存:收藏版块、一级版块、管理员与搜索标记、奖励文案、已选图片和群组。
+     * Lists are cleared in place, so references handed out earlier see them empty. The screen
+     * height, cold start flag, notification ids and compressing flag are not user data and stay.
+     */
+    public static void clearUserSession() {
+        followedForumPlates.clear();
+        parentForumsList.clear();
+        isAdmin = 0;
+        isHasSearch = 0;
+        rewardTxt = null;
+        mSeletedImg.clear();
+        groupEntityList = null;
+    }
 }
